Every row in the opinion action list can be tapped, and every tap on a bound row goes to the callback. A caller that cannot currently carry out an action must either leave the item out or let the user tap something that fails.

Let a caller mark individual items as unavailable. Such a row should stay in the list, look dimmed, count as disabled and report no click. It should be possible to change what is available while the list is showing. Callers that ask for nothing should see the same behaviour as today.

The click listener takes the holder from the row's tag and passes items[holder.itemPosition] straight to mListener.onItemClick. Nothing between the tap and the callback asks whether the action makes sense at that moment. Binding does reflect one piece of item state, because it copies actionItem.isSelected() to holder.itemView.isSelected, but it has no counterpart for availability. A caller can therefore show an item as selected, but it cannot show an item as present and temporarily unusable.

The decision belongs to the caller, so I want the adapter to ask a rule that takes an ActionItem and returns a Boolean. I prefer this to expecting an enabled flag on ActionItem, since that type is defined elsewhere and other code probably depends on it. I also prefer a settable property, isItemEnabled, to another constructor parameter. OpinionActionDialog builds the adapter with a context, its callback, the items and itself, and that call can stay exactly as it is. A property can also be replaced later, while the list is on screen. Its default accepts every item, so an adapter that nobody configures keeps reporting every click.

Take three items and a rule that refuses only the second. Today a tap on the row with itemPosition 1 calls onItemClick with items[1], just as a tap on row 0 reports items[0]. With the rule in place, row 1 is bound with isEnabled false and with its icon and title at alpha 0.4f, and tapping it reports nothing. Rows 0 and 2 are bound with isEnabled true and alpha 1f, and they still report their items. With the default rule, all three rows get true and 1f, and all three report.

Setting isEnabled on the row view already stops ordinary touches from becoming clicks, and it lets accessibility services describe the row as disabled. I still check the rule inside the listener, for two reasons. A direct performClick() does not look at the enabled flag, and the rule's answer may have changed since the row was last bound. The check at click time uses the current answer, so a row that has become unavailable without being rebound cannot report its item. The opposite case does need a refresh: a row bound as disabled stays disabled until it is bound again.

For that reason there has to be a way to re-evaluate the rows. Assigning a new rule triggers it automatically, and refreshEnabledState covers a rule that stays the same object but reads state that has changed. Calling notifyDataSetChanged() would also work, but it asks for a complete rebind when only availability is in question. I use notifyItemRangeChanged with a payload instead, and a binding overload that updates just the enabled state when every payload is that marker. Any other payload, or an empty list, goes to super, which leads to the normal full bind. An empty item list is harmless, because the range then has length 0.

Dimming needs some care. The obvious target is the alpha of itemView, but RecyclerView's default item animator animates that same property and sets it back to 1 when it finishes, so the dimming could disappear after an animation. I set the alpha on holder.icon and holder.title instead. Both branches must write a value, because holders are recycled: a view that last showed a refused item must return to 1f and isEnabled true when it shows an accepted one.

As with any notify call, the refresh must not run while RecyclerView is computing a layout. A rule that assigns isItemEnabled or calls refreshEnabledState from inside itself would break that, so rules should only answer the question.

Tests should pin down that the default rule reports every bound row, and that a refused row is disabled, dimmed and silent even through performClick(). They should also rebind one holder from a refused item to an accepted one and expect full alpha. A last case should change the rule's answer, call refreshEnabledState and check that the row follows, while its selected state stays as it was last bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of action items, each shown as an icon and a title. Binding
  * stores the row position on the holder and tags the row view with it; the click listener added at
- * creation reads that tag to find the item and report it, with the dialog, to the callback.
+ * creation reads that tag to find the item and report it, with the dialog, to the callback. Items
+ * that isItemEnabled refuses are shown dimmed and are not reported.
  */
 package com.ss.android.application.article.share
 
@@ -28,6 +29,20 @@
      */
     val items = mutableListOf<ActionItem>()
 
+    /**
+     * Decides whether an item can be chosen; by default every item can. Assigning a new rule
+     * updates the rows. If the answers of the same rule change, call [refreshEnabledState].
+     */
+    var isItemEnabled: (ActionItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
+    }
+
     init {
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items!!)
@@ -40,7 +55,11 @@
         val view = inflater.inflate(R.layout.opinion_feed_action_column_item, parent, false).also { view ->
             view.setOnClickListener {
                 (view.tag as? ActionViewHolder)?.let { holder ->
-                    mListener.onItemClick(dialog, view, items[holder.itemPosition])
+                    val item = items[holder.itemPosition]
+                    // Ask again here: the answer may have changed since the row was bound.
+                    if (isItemEnabled(item)) {
+                        mListener.onItemClick(dialog, view, item)
+                    }
                 }
             }
         }
@@ -70,10 +89,33 @@
         }
         // The selected state lets state-dependent drawables reflect the item's selection.
         holder.itemView.isSelected = actionItem.isSelected()
+        bindEnabledState(holder, actionItem)
 
         // The position and tag must be set here for the click listener to find the item.
         holder.itemPosition = position
         holder.itemView.tag = holder
+    }
+
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabledState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ActionViewHolder, actionItem: ActionItem) {
+        val enabled = isItemEnabled(actionItem)
+        holder.itemView.isEnabled = enabled
+        // The item animator resets the alpha of the row view, so the children are dimmed instead.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val PAYLOAD_ENABLED = Any()
     }
 
     /**
